When a work already carries a linked goods item as the publish page opens, and the user removes it with the delete button, the pm_commodity_delete event is sent with commodity_id 0. The right id is sent only if a status event arrived earlier on that same page. Removals of goods that were linked beforehand therefore cannot be traced to an item. The delete event should always carry the id of the goods item the work has linked at the moment of the tap, and 0 only when none is linked. Linking, clearing and redrawing should otherwise behave as they do now.

The widget keeps two records of the linked goods. One is the goods info inside workModel, which is what updateGoodsView draws from according to its own comment. The other is the private goodsInfo field, which is filled only by the commerce status subscription. The delete branch takes the id for pm_commodity_delete from the field, then clears both. So the event does not describe the goods the user sees and removes; it describes the last goods that came through the subscription while this widget was alive.

When the work already carries goods as the widget is created, the two records agree only after a status event or a delete click has been handled. The field starts as null and nothing copies the goods already in workModel into it. The comment above the delete branch admits the result: goods that reached workModel without a status event are reported with id 0. A work that comes back to the publish page with goods attached is probably the ordinary way to get there, though I infer that from workModel being a shared object and would still check which flows fill it.

Take a work whose goods info has id 1001, with no status event since the widget was created. Under the present lines the field is null, the conditional yields 0L, and the event goes out with commodity_id 0 even though item 1001 is the one being removed. With the id read from workModel, the same tap reports 1001. Then take a work without goods and a status event with id 2002: a new GoodsInfo goes into both places today, so delete reports 2002, and it reports 2002 afterwards too, because the same object sits in workModel.

The smallest repair would be to seed the field from workModel when the widget is created. I prefer not to, because that keeps two copies that have to be written in step, and any other code that sets goods on the shared model would make the field stale again, this time with a wrong id instead of 0. The model is already what the view is drawn from, so it should also be what the event reports. Once delete reads from there, the field has no purpose left and I drop it. It is private, so the code that creates or injects the widget is unaffected.

With one record left, both branches of the status handler and the delete click do the same pair of steps: write the goods, or null, to workModel and redraw. I put that pair into one small private method, setLinkedGoods, so that no path can change the link without refreshing the view. The status handler still builds a new GoodsInfo with the id and title from the event, now as a local variable, and its condition stays as it is: an id above 0 links, anything else clears.

Order matters in the delete branch. The id has to be read before the link is cleared, and the event is still submitted first, so it carries the removed id. If workModel holds no goods at that point, the id remains 0L as today. I add no null check on workModel itself, since the same branch already calls getPublishFrom and setGoodsInfo on it directly, so reading the goods from it asks for nothing new.

Two comments would become false and need to change with the code. The one on updateGoodsView says the field and the model are written together, and the one in the delete branch explains the id 0 case. The description of the field goes away along with it, and workModel gets a short one saying that its goods info is the only record of the link.

A test should create the widget with a work model whose goods info has a non-zero id, send no status event, click delete, and check that commodity_id equals that id and that the model's goods info is null afterwards. A second case should send a status event with a different id first and expect the newer id. A third should send an event with id 0 after goods were linked and check that the model is cleared.

@@ -46,10 +46,9 @@
     ICommerceService commerceService;
 
     /**
-     * Goods set by the last status event; the delete click reports its id, or 0 when it is null.
-     */
-    private GoodsInfo goodsInfo;
-
+     * Shared work being published. Its goods info is the only record of the linked goods, whether
+     * they were there when the widget was created or came with a status event.
+     */
     private WorkModel workModel;
 
     /**
@@ -71,9 +70,17 @@
     }
 
     /**
-     * Reads the goods from workModel rather than the goodsInfo field, so both are written together
-     * wherever goods change. showArrow is true exactly when goods are linked, and then the arrow
-     * is hidden and the delete button shown.
+     * Links the given goods to the work, or removes the link when goods is null, and redraws. Every
+     * change of goods made by this widget goes through here.
+     */
+    private void setLinkedGoods(GoodsInfo goods) {
+        workModel.setGoodsInfo(goods);
+        updateGoodsView();
+    }
+
+    /**
+     * Draws the goods held by workModel. showArrow is true exactly when goods are linked, and then
+     * the arrow is hidden and the delete button shown.
      */
     private void updateGoodsView() {
         boolean showArrow = false;
@@ -111,15 +118,12 @@
                         // A goods id above 0 links a new GoodsInfo with that id and title; a null
                         // event or an id of 0 or less clears the link. Errors are ignored.
                         if (resultList != null && resultList.getGoodsId() > 0L) {
-                            goodsInfo = new GoodsInfo();
+                            GoodsInfo goodsInfo = new GoodsInfo();
                             goodsInfo.setGoodsId(resultList.getGoodsId());
                             goodsInfo.setGoodsTitle(resultList.getGoodsTitle());
-                            workModel.setGoodsInfo(goodsInfo);
-                            updateGoodsView();
+                            setLinkedGoods(goodsInfo);
                         } else {
-                            goodsInfo = null;
-                            workModel.setGoodsInfo(null);
-                            updateGoodsView();
+                            setLinkedGoods(null);
                         }
                     }, throwable -> {
                     });
@@ -182,9 +186,10 @@
                         .submit("pm_commodity_add");
             }
         } else if (id == R.id.an3) {
-            // Uses the goodsInfo field, so goods that reached workModel without a status event are
-            // reported with id 0.
-            long goodsId = goodsInfo != null ? goodsInfo.getGoodsId() : 0L;
+            // Reports the goods linked to the work right now, including goods that were there
+            // before any status event; the id is 0 only when nothing is linked.
+            GoodsInfo linkedGoods = workModel.getGoodsInfo();
+            long goodsId = linkedGoods != null ? linkedGoods.getGoodsId() : 0L;
             V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.BUSINESS, "video_release").putModule("commodity_add")
                     .putEnterFrom("video_release")
                     .put("user_id", EnvUtils.liveStreamService().getCurUserId())
@@ -192,9 +197,7 @@
                     .put("videotake_type", workModel.getPublishFrom() == 546 ? "take" : "upload")
                     .submit("pm_commodity_delete");
             // Cleared after logging, so the event still carries the removed id.
-            goodsInfo = null;
-            workModel.setGoodsInfo(null);
-            updateGoodsView();
+            setLinkedGoods(null);
         }
     }
 }
